Payment screens raise dialogs for refusals and confirmations, but the shared test steps only read and tap inside an activity or a view handed to them. A test that wants to check a dialog must dig out its window itself, and a tap on text that sits in a dialog fails without saying a dialog is open. Tests should be able to list the open dialogs, leaving out loading ones, read and tap the front one, and answer it by message and choice, failing if it stays open. A failed tap should also report what other open dialogs say. Existing steps keep working as they do.

The steps for reading and tapping take either a view or an activity, and the activity forms go straight to activity.window.decorView. On Android a dialog has a window and a decor view of its own, so nothing a dialog says can ever turn up in texts(activity), and click(activity, text) can never reach its buttons. For screens whose job is to take a payment, that leaves out the moments most worth testing: the refusal and the confirmation.

The class already knows dialogs matter. settle asks ShadowDialog for the shown dialogs and waits while any of them is showing and contains lottieAnimationView. Its comment says outright that an error dialog left open does not block the wait. So after settle returns, an error dialog may well be standing in front of the screen, and there is no step that lets the test look at it. The only way through is to fetch the dialog from the shadow and pass its decor view to the View overloads by hand.

The failure message makes this worse. Suppose a screen shows Pay and Card, and a dialog over it shows Payment refused and Try again. Today click(screen, "Try again") fails with No "Try again" in [Pay, Card]. That is true, but it reads as if the text were nowhere, when it is in the window on top. With the new message the same call fails with No "Try again" in [Pay, Card], other open dialogs: [[Payment refused, Try again]], which tells the author what to do next. When no other dialog is open, the message stays exactly what it is now.

I considered letting texts(activity) and click(activity, text) search the dialogs as well. It would save some API, but it changes what existing tests get: a list of texts would grow whenever a dialog happened to be open, and a tap could land on a dialog button that carries the same label as one on the screen. WalletFragmentTest, CreditCardWalletTest and others read a screen's texts and click its labels today, so those two keep their meaning and dialogs get overloads of their own.

I also considered making a tap on a covered screen fail, since a rider could not do it. That is stricter, but it could break tests that leave a dialog open on purpose or through carelessness, and this work is about giving dialogs a voice. I leave that behaviour alone.

What counts as a dialog has to agree with what settle counts as loading. If the two tests for the animation were written separately they could drift apart, and a loading dialog would then be offered to a test as something to answer. So the lookup of lottieAnimationView moves into one private property, isLoading, which settle uses in its wait and openDialogs uses in reverse. In settle the check for isShowing still comes first, so its condition is the same as before.

The order needs a little care. The shadow's list probably grows each time a dialog is shown, so the last entry is the one in front, and a dialog shown twice may be in it twice. openDialogs therefore walks the list from the end and drops repeats, which keeps the most recent place of each one. With a dismissed confirmation, then a refusal, then a loading dialog that is still showing, it returns only the refusal: the confirmation fails isShowing and the loading one is filtered out. I use asReversed rather than reversed, because the latter can resolve to a member of the Java list on newer JDKs.

frontDialog settles before it looks, because a refusal normally arrives only once the loading dialog has gone. If nothing is open after that, it fails with No dialog is open rather than handing back null, since a test that asks for the front dialog expects one. A test that wants to see that no dialog came up can use openDialogs and check that it is empty.

answerDialog covers the common case in one step. It takes the message and the choice, checks that the message is among the dialog's texts, taps the choice and then checks that the dialog has closed. The message check stops a test from cheerfully pressing OK on the wrong dialog, and the closing check catches a button that does nothing. The tap goes through the existing click, which settles afterwards, so a dismissal posted to the main looper has run by the time isShowing is read. A dialog that rightly stays open, such as one that rejects its input, is handled with click(dialog, text) instead.

In the failure message I leave out the window being searched, so a missed tap in the front dialog does not list that same dialog again as another one. The comparison uses root.rootView, because a caller may pass a view inside a dialog rather than its decor view. Dialogs are only collected once the search has failed, so a successful tap does no extra work.

A test for this should show a plain dialog over an activity and pin that texts(activity) leaves its message out while texts(frontDialog()) holds it. It should also check that answerDialog closes it, that a wrong message or a button that leaves it open fails, and that with two stacked dialogs the later one comes first. A loading dialog should never appear in openDialogs. The failure text is worth pinning both with and without another dialog open.

@@ -4,11 +4,14 @@
  * screens that read that state find it in place. open starts a screen through its navigation node
  * and builds the activity it starts. idle and settle run the main looper until the work in flight
  * has come back. texts and click find visible text anywhere in a view tree and act on it, and
- * click also settles after tapping.
+ * click also settles after tapping. openDialogs, frontDialog and answerDialog do the same for the
+ * dialogs a screen raises, which have windows of their own and so are never part of the screen's
+ * view tree; the loading dialogs that settle waits out are not counted among them.
  */
 package io.ralbetia.padamvx.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** Base of the payment screens' tests: a rider logged in, searches made as the booking search keeps them, screens opened through their nodes. */
+/** Base of the payment screens' tests: a rider logged in, searches made as the booking search keeps them, screens opened through their nodes, dialogs read and answered. */
 abstract class PayBase : RidesBase() {
     /**
      * The first customer the backend knows of, taken as the logged in rider; tests change its
@@ -71,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only dialogs showing the loading animation count, so an error dialog left open does not
         // block this wait.
-        awaitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(io.ralbetia.R.id.lottieAnimationView) != null } }
+        awaitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.isLoading } }
     }
 
     /**
@@ -86,7 +89,38 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    /** Whether the dialog shows the loading animation; settle waits for these to go. */
+    private val Dialog.isLoading get() = findViewById<View>(io.ralbetia.R.id.lottieAnimationView) != null
+
+    /** The dialogs a rider has to deal with, the one in front first; loading dialogs are left out. */
+    fun openDialogs(): List<Dialog> =
+        // The shadow lists dialogs in the order they were shown, and one shown again can be in the
+        // list twice, so it is read from the end and only the latest place of each is kept.
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && !it.isLoading }
+
+    /** Settles, so that a dialog that follows the loading is there, and returns the one in front. */
+    fun frontDialog(): Dialog {
+        settle()
+        return openDialogs().firstOrNull() ?: error("No dialog is open")
+    }
+
+    /**
+     * Taps [choice] in the dialog in front, which must say [message] and must close on the tap. For
+     * a dialog that rightly stays open, click it instead.
+     */
+    fun answerDialog(message: String, choice: String) {
+        val dialog = frontDialog()
+        val shown = texts(dialog)
+        check(message in shown) { "No \"$message\" in the dialog in front, which shows $shown" }
+        click(dialog, choice)
+        check(!dialog.isShowing) { "The dialog \"$message\" is still open after \"$choice\"" }
+    }
+
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+
+    fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
 
     fun click(root: View, text: String) {
         // Returns the first shown TextView, in depth first order, whose text matches exactly; the
@@ -96,7 +130,13 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        (find(root) ?: error("No \"$text\" in ${texts(root)}")).performClick()
+        // A text missed in one window may well be in a dialog over it, so the failure tells what
+        // the other open dialogs show.
+        fun missing(): Nothing {
+            val others = openDialogs().filter { it.window!!.decorView !== root.rootView }.map { texts(it) }
+            error("No \"$text\" in ${texts(root)}" + if (others.isEmpty()) "" else ", other open dialogs: $others")
+        }
+        (find(root) ?: missing()).performClick()
         settle()
     }
 }
